Streaming a song downloads far slower than the connection allows whenever the network hands data over in small pieces. The download loop rests 50 ms after every read, however little arrived, forces each write out to storage, and sends the UI thread a progress message per read, most of which are ignored.

Make the streaming path spend its time on receiving data, so playback starts sooner and the rest buffers faster. The existing ceiling of about 1228800 bytes per second must stay, and listeners must keep getting byte progress at the same 61440-byte steps plus the final report.

The loop that receives a streamed song does a fixed set of things after every read: it decides whether the player has to be created or restarted, publishes byte progress, and then sleeps for 50 ms. The comment beside the sleep explains the intent, which is one read of at most 61440 bytes per 50 ms, or about 1228800 bytes per second. That arithmetic holds only when each read fills the buffer.

A network stream makes no such promise. A read returns whatever has already arrived, which is often a few kilobytes. The sleep does not look at `bytesRead`, so a small read costs the same 50 ms as a full one. The limit is therefore really twenty reads per second, and the byte rate falls in proportion to the size of the reads. That is the main cause of the slowness, and it strikes hardest before playback starts, when the listener is waiting.

Take reads of 4096 bytes. `BUFFER_THRESHOLD` is 102400, so with nothing received yet and `stoppedLength` at 0, the 25th read is the one that allows a player to be created. Under the present lines 24 sleeps come before it, 1200 ms of pure resting. If the loop rests only once per 61440 bytes, a single rest falls before that read, after the 15th one, and the waiting drops to 50 ms.

Over a 4000000-byte song the same reads number 977, so today the loop sleeps 977 times, close to 49 seconds. Counting bytes gives 65 rests, about 3.25 seconds. With full 61440-byte reads both versions rest once per read, so a fast connection sees no change in pacing. That is the property I want: the ceiling stays where the comment puts it, and only the penalty on short reads goes away.

Deleting the sleep would be simpler, but the comment describes it as a cap on throughput and I treat it as deliberate. I keep a running count in `pacedBytes`, rest when it reaches the length of `readBuffer`, and subtract that length instead of zeroing the count, so any surplus carries into the next interval and the average cap holds. I also considered looping on the read until the buffer is full before handling it. On a slow line that would hold back bytes already received, delay the player, and risk losing them if a later read timed out. Writing each read as it arrives avoids all of that.

Once the sleep no longer spaces out the reads, everything else done per read happens more often, so it has to be looked at too. The first such cost is the file mode. The working file is opened with "rwd", which asks for every content update to be written to the storage device before the call returns. On a memory card that can easily outweigh the read itself.

Nothing here needs that guarantee. The player reads the same file through the operating system, which serves it the written bytes whether or not they have reached the device. The working file is scratch space that each download creates again, so surviving a power loss gains nothing. Plain "rw" is enough, and it has to be used in both places where the file is opened, because the restart after an incomplete cached copy opens it a second time. The `seek` that follows each write is redundant but cheap, so I leave it alone.

The second cost is progress. Every read calls `publish(1, totalLength, receivedLength)`, which goes through `publishProgress` and so posts a message to the main thread. There, `onDownloadProgress` drops it unless at least 61440 bytes have passed since `lastNotify` or the total has been reached. For the 4096-byte example, 977 messages are posted and 66 are forwarded. Applying the same test before posting removes the rest.

The two tests have to agree, or listeners would see different values. The task's `lastNotify` starts at 0. When a cached prefix has been copied, its length is published before the loop, and the main thread forwards it only if it is at least one step long. So `publishedLength` starts at `offset` when `offset` reaches the step and at 0 otherwise. With an offset of 300000 the next report comes at 361440 or just past it on both sides; with an offset of 40000 it comes at the first count of 61440 or more. Sharing `PROGRESS_STEP` keeps the two from drifting apart.

I keep the check in `onDownloadProgress`, since other publishes pass through it as well, and it stays the authority on what listeners hear. There is one small difference: if no listener is registered when a step is published, one added just afterwards waits for the next step, where today it would hear at the next read. The wait is at most 61440 bytes or the final report. Several screens implement `onPlayProgress`, and they keep receiving the same pair of total and received length.

The third cost is the player check. Past the threshold, each read takes `playerLock` and calls `isPlaying()`, a lock the UI-facing methods also want. Today the sleep holds this to about twenty times a second. I keep that rate explicitly: an existing player is checked at most once per `PACE_INTERVAL`. A missing player must not wait, so when `mediaPlayer` is null the block runs on that very read. The read that completes the file is always checked too, because no later read would restart a player that had run dry.

The unlocked look at `mediaPlayer` only decides whether to enter the block; the null test under the lock still governs creation. A stale null costs one extra lock, and a stale non-null delays the check until a later read at least 50 ms after the previous one. The paused branch writes a log line per read, and with the sleep gone that would become noise on a hot path, so it turns into a comment. Data is still stored while paused, and no player is started.

Interruption behaves as before: the sleep still catches `InterruptedException` and prints it. The buffering percentage has its own 50 ms guard through `mLastPublish`, so faster reads do not flood that channel. The comment claiming that a player found idle is restarted on every chunk stops being true, as does the one saying byte progress goes out on every chunk, so both are reworded.

A test should feed the loop a stream that returns 4096 bytes at a time and pin down three things: that the total rest follows bytes instead of reads, that listeners receive 61440, 122880 and so on plus the exact total, and that the player is created on the read that crosses 102400. A second case with a stream of full buffers should show one rest per read, which guards the ceiling. A third, resuming from a cached prefix shorter than one step, would protect the starting value of `publishedLength`.

@@ -122,6 +122,18 @@
 	 * also the 100% mark of the buffering percentage.
 	 */
 	private static int BUFFER_THRESHOLD = 102400;
+
+	/**
+	 * Bytes between two byte-progress reports; the download loop publishes and onDownloadProgress
+	 * forwards by the same step, plus a final report when the total is reached.
+	 */
+	private static final int PROGRESS_STEP = 61440;
+
+	/**
+	 * Milliseconds the download loop rests after each full buffer of received bytes, and the
+	 * shortest time between two of its checks on an existing player.
+	 */
+	private static final int PACE_INTERVAL = 50;
 
 	/**
 	 * Keeps cacheRootDir in step with useSdCard; cacheRootDir is where resume looks for a cached
@@ -1109,7 +1121,10 @@
 						}
 
 						// 边下载边写本地文件
-						outputStream = new RandomAccessFile(workingFile, "rwd");
+						// Plain "rw" is enough: the player sees written bytes without a flush to
+						// the device, and the working file is recreated by every download, so it
+						// need not survive a power loss.
+						outputStream = new RandomAccessFile(workingFile, "rw");
 						if (totalLength > 0) {
 							// Pre-sizing to totalLength fixes the file length, so saveCacheFile
 							// decides completeness by comparing receivedLength with it.
@@ -1176,7 +1191,7 @@
 								}
 								workingFile.createNewFile();
 								outputStream = new RandomAccessFile(
-										workingFile, "rwd");
+										workingFile, "rw");
 								outputStream.seek(0);
 								if (totalLength > 0) {
 									outputStream.setLength(totalLength);
@@ -1213,6 +1228,12 @@
 						// the reused bytes.
 						receivedLength = offset;
 						long mLastPublish = 0;
+						// Received length at the last byte-progress report. A copied prefix was
+						// already published, but onDownloadProgress forwards it only when it is at
+						// least PROGRESS_STEP long, so a shorter one counts from 0.
+						int publishedLength = offset >= PROGRESS_STEP ? offset : 0;
+						long lastPlayerCheck = 0;
+						int pacedBytes = 0; // 上次休眠后接收到的长度
 						int bytesRead = 0;
 						while (true) {
 							// The loop ends when the whole file has arrived, stop() has set
@@ -1242,26 +1263,35 @@
 							// While paused, data is still written but no player is started or
 							// restarted.
 							if (paused) {
-								Log.d("PlayMp3Task", "暂停中");
+								// 暂停中，只写数据
 							} else if (receivedLength - stoppedLength >= BUFFER_THRESHOLD
 									|| receivedLength == totalLength) { // 有足够缓存或下载完成
 								// 可以播放了
-								synchronized (playerLock) {
-									// The first pass of the threshold creates the player.
-									// stoppedLength does not change in this loop, so the test
-									// stays true for every later chunk and a player found not
-									// playing is restarted each time.
-									if (mediaPlayer == null) { // 初始化播放
-										Log.d("PlayMp3Task", "不显示缓冲中 ");
-										publish(2, 100);
-
-										Log.d("PlayMp3Task", "开启一个player mLastStoppedPos = " + stoppedPosition);
-										startPlayer(workingFile,
-												stoppedPosition);
-									} else if(mediaPlayer != null&&!mediaPlayer.isPlaying()){
-										mediaPlayer.start();
-										Log.d("PlayMp3Task", "原有播放器开启，开始更新进度");
-										scheduleProgressUpdate();
+								long now = SystemClock.uptimeMillis();
+								// A missing player is created without delay. An existing one is
+								// checked at most once per PACE_INTERVAL, and always on the last
+								// chunk, so short reads do not keep taking playerLock.
+								if (mediaPlayer == null
+										|| now - lastPlayerCheck >= PACE_INTERVAL
+										|| receivedLength >= totalLength) {
+									lastPlayerCheck = now;
+									synchronized (playerLock) {
+										// The first pass of the threshold creates the player.
+										// stoppedLength does not change in this loop, so the test
+										// stays true for every later chunk and a player found not
+										// playing is restarted at the next check.
+										if (mediaPlayer == null) { // 初始化播放
+											Log.d("PlayMp3Task", "不显示缓冲中 ");
+											publish(2, 100);
+
+											Log.d("PlayMp3Task", "开启一个player mLastStoppedPos = " + stoppedPosition);
+											startPlayer(workingFile,
+													stoppedPosition);
+										} else if(mediaPlayer != null&&!mediaPlayer.isPlaying()){
+											mediaPlayer.start();
+											Log.d("PlayMp3Task", "原有播放器开启，开始更新进度");
+											scheduleProgressUpdate();
+										}
 									}
 								}
 							} else {
@@ -1280,15 +1310,23 @@
 									mLastPublish = uptime;
 								}
 							}
-							// Byte progress goes out on every chunk; onDownloadProgress thins it
-							// to one listener call per 61440 bytes.
-							publish(1, totalLength, receivedLength);
-							try {
-								// One read of at most 61440 bytes per 50 ms caps throughput at
-								// about 1228800 bytes per second.
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// Byte progress goes out once per PROGRESS_STEP bytes and at the end,
+							// since onDownloadProgress would drop anything in between.
+							if (receivedLength - publishedLength >= PROGRESS_STEP
+									|| receivedLength >= totalLength) {
+								publish(1, totalLength, receivedLength);
+								publishedLength = receivedLength;
+							}
+							// One rest of 50 ms per 61440 received bytes caps throughput at about
+							// 1228800 bytes per second, however small the single reads are.
+							pacedBytes += bytesRead;
+							if (pacedBytes >= readBuffer.length) {
+								pacedBytes -= readBuffer.length;
+								try {
+									Thread.sleep(PACE_INTERVAL);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 
 						}
@@ -1396,7 +1434,7 @@
 						// One notification per 61440 bytes, plus the final one. Example: with
 						// lastNotify 0, received 40000 is skipped and 70000 is sent and becomes
 						// lastNotify.
-						if (lycIndexLength - lastNotify >= 61440
+						if (lycIndexLength - lastNotify >= PROGRESS_STEP
 								|| lycIndexLength == totalIndexLength) {
 							for (int i = 0; i < listeners.size(); i++) {
 								listeners.get(i).onPlayProgress(totalIndexLength,
